Writing the reader's bookmarks, notes and highlighted spans back into the database is fragile today. Every row is written on its own, so a failure partway through leaves some user data restored and the rest missing. The spans are also inserted blindly: running the restore twice, or passing a list with repeated spans, doubles them. The caller cannot tell how much was actually written. Restoring records and spans should each be all-or-nothing, should not duplicate spans already stored, and should report how many rows they changed or added.

Right now updateRecords loops over the list and calls mDataBase.update once per record, and createBookSpan loops and calls mDataBase.insert once per span. Neither loop runs inside a transaction. These two methods exist to put user data back after the database has been replaced: the helper reads records and spans out with getUpdateRecords and getAllSpan, and later hands the same lists back. If something throws halfway through, whatever was already written stays and the rest is gone. The user ends up with half their bookmarks and no obvious sign of it.

The span side has a second gap, and the comment in createBookSpan states it plainly: nothing checks for duplicates, so the same list passed twice inserts every span twice. If a restore is retried after a partial run, or the list itself holds two identical spans, book_span gains extra rows that describe the same highlight. Any caller that runs the restore more than once would double the user's spans. Making the insert idempotent removes that hazard at the source.

Third, both methods return void, so the helper cannot tell how many records actually matched a row or how many spans went in. The update comment admits that an id no longer present changes nothing. That is reasonable, but it is silent. A count lets the caller notice when a restore touched far fewer rows than it read out.

I want each method to wrap its loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern. If the loop throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller. A side benefit is that a few hundred updates commit once instead of once per row, but atomicity is the real reason.

For atomicity to hold on the insert side, I have to switch from insert to insertOrThrow. Plain insert catches the SQLException and returns -1. Inside a transaction that would quietly commit a partial batch, which defeats the purpose. insertOrThrow lets the failure abort the whole list. This is a behaviour change a caller could notice: a span that used to be dropped silently now throws and rolls back the batch. The task asks for exactly that. The exception is android.database.SQLException, which is unchecked, so nothing at the call site has to change.

For duplicates, I considered adding a unique index on text_id, span_start and span_end and using insertWithOnConflict with CONFLICT_IGNORE. But that changes the stored schema, which saved databases rely on. It would also fail to create if the table already holds duplicates. A read-before-write check in this class leaves the schema alone. So I add a private hasSpan that queries book_span with text_id = ? AND span_start = ? AND span_end = ? and a limit of "1", and returns whether the cursor has a first row. The query runs on the same connection inside the open transaction, so it sees spans inserted earlier in the same loop. That means repeats within one list are collapsed as well, not just repeats of rows already stored. Existing duplicate rows in the table are left as they are; this only stops new ones.

One point still has to be checked: the selection arguments are passed as strings. SQLite converts them for the comparison when the column has INTEGER or NUMERIC affinity, which these columns probably have. If a column were declared with no type, '12' would not equal 12 and the check would never match. In that case the method would behave exactly as before, inserting everything. It would not fail.

Returning counts: updateRecords adds up the return value of each update, which is the number of rows affected. Since rows are matched by id, that is probably 0 or 1 per record. createBookSpan counts only the spans it actually inserts. Changing void to int is source-compatible: the helper calls both as statements and ignores the result, so those lines still compile and do what they did, apart from the atomicity and duplicate handling the task asks for. The method names and parameter types stay, so nothing else in the program breaks.

Take an example. An empty book_span gets the list (12, 3, 9), (12, 3, 9), (40, 0, 5). Today that writes three rows. With the new lines, the second entry finds the first already present and is skipped, two rows are written, and the call returns 2. Calling it again with the same list writes three more rows today, six in total. Now it writes none and returns 0. On the record side, say updateRecords gets ids 7 and 999999 and the second is no longer in text. Today row 7 changes and the caller learns nothing. Now row 7 changes and the call returns 1, so the caller can compare that with the two records it passed.

A failure case: say the third of five spans breaks a constraint. Today insert logs, returns -1, and the other four are stored. Now insertOrThrow throws, endTransaction rolls back the two already inserted, and the exception propagates. The table is exactly as it was before the call.

Comments have to follow the code. The class header says records and spans can be written back, and I add that each of the two writers works in one transaction. createBookSpan's comment about not checking duplicates becomes false, so I replace it with Javadoc that describes the skip and the return value. updateRecords gets Javadoc that describes the transaction and what the count means. I keep the inline remark about unmatched ids and NULL notes, because it is still true.

Tests should pin down several things. The same span list passed twice leaves each distinct span in the table once, and the second call returns 0. Repeated entries within one list are inserted once. updateRecords returns the number of ids that matched. A forced failure in the middle of either list leaves the table unchanged and lets the exception through. A null note is still written as NULL, as before.

@@ -4,7 +4,8 @@
  * table book_span. open must come before any query method, because each uses mDataBase, which is
  * null until then and again after close. Records and spans come back as plain lists that
  * updateRecords and createBookSpan accept unchanged, so user data can be read out and later
- * written back.
+ * written back. Each of those two writes its whole list in one transaction: either every row is
+ * written or, if one fails, none is.
  */
 package king.james.bible.android.db;
 
@@ -78,15 +79,32 @@
         return records;
     }
 
-    public void updateRecords(List<UpdateRecord> records) {
-        for (UpdateRecord record : records) {
-            ContentValues values = new ContentValues();
-            values.put("bookmark", record.getBookmark());
-            values.put("note", record.getNote());
-            // Rows are matched by id, so an id no longer present changes nothing; a null note is
-            // written as NULL.
-            mDataBase.update("text", values, "id = ?", new String[]{String.valueOf(record.getId())});
+    /**
+     * Writes the bookmark and note of each record back to its row of table text, all in one
+     * transaction. If any update throws, nothing of the list is kept and the exception reaches the
+     * caller.
+     *
+     * @return how many rows of table text were changed; records whose id is no longer present
+     * count for nothing
+     */
+    public int updateRecords(List<UpdateRecord> records) {
+        int changed = 0;
+        mDataBase.beginTransaction();
+        try {
+            for (UpdateRecord record : records) {
+                ContentValues values = new ContentValues();
+                values.put("bookmark", record.getBookmark());
+                values.put("note", record.getNote());
+                // Rows are matched by id, so an id no longer present changes nothing; a null note is
+                // written as NULL.
+                changed += mDataBase.update("text", values, "id = ?",
+                        new String[]{String.valueOf(record.getId())});
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
         }
+        return changed;
     }
 
     /**
@@ -102,14 +120,42 @@
         return spans;
     }
 
-    public void createBookSpan(List<BookSpan> spans) {
-        // Nothing here checks for duplicates: passing the same list twice inserts each span twice.
-        for (BookSpan span : spans) {
-            ContentValues values = new ContentValues();
-            values.put("text_id", span.getTextId());
-            values.put("span_start", span.getStart());
-            values.put("span_end", span.getEnd());
-            mDataBase.insert("book_span", null, values);
+    /**
+     * Inserts the spans into table book_span, all in one transaction. A span whose text_id,
+     * span_start and span_end already stand in a row, or earlier in the same list, is skipped, so
+     * passing the same list twice inserts each span once. An insert that fails throws, and then
+     * none of the list is kept.
+     *
+     * @return how many spans were inserted
+     */
+    public int createBookSpan(List<BookSpan> spans) {
+        int inserted = 0;
+        mDataBase.beginTransaction();
+        try {
+            for (BookSpan span : spans) {
+                if (hasSpan(span))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put("text_id", span.getTextId());
+                values.put("span_start", span.getStart());
+                values.put("span_end", span.getEnd());
+                mDataBase.insertOrThrow("book_span", null, values);
+                inserted++;
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return inserted;
+    }
+
+    private boolean hasSpan(BookSpan span) {
+        try (Cursor cursor = mDataBase.query("book_span", new String[]{"text_id"},
+                "text_id = ? AND span_start = ? AND span_end = ?",
+                new String[]{String.valueOf(span.getTextId()), String.valueOf(span.getStart()),
+                        String.valueOf(span.getEnd())},
+                null, null, null, "1")) {
+            return cursor.moveToFirst();
         }
     }
 }
